Image loading on the shop pages is paused and resumed at the wrong moments while the page scrolls. Today Glide is only paused once a check scheduled 200 ms earlier finds the page has moved, so it keeps loading through the start of every scroll. A short scroll can even be paused after it has already stopped. An older check can also resume loading while scrolling is still going on. If loading the visible images fails, Glide is never resumed. Loading should pause as soon as scrolling starts and resume reliably once it stops.

Every scroll event sends its scrollY as a message's what value to settleHandler. That handler compares the value with settledScrollY, which is the last position it scheduled a check for. When the two differ, it stores the new value and posts a delayed message to scrollCheckHandler for that position, 200 ms later. Nothing cancels the checks posted before. A drag or fling that produces one event per frame leaves a queue of checks, one for each distinct position.

When a check fires, scrollCheckHandler compares its position with scrollView.getScrollY(). On a mismatch, the first such check in a run calls pauseRequests(), and scrollChangeCount keeps later mismatches from pausing again. On a match it resets the count, calls loadVisibleImagesSafe(getView()) and then resumeRequests(), both inside one try block.

That design has three faults. The first is the timing of the pause. The earliest pause can only happen when the check for the first position fires, which is 200 ms after scrolling began, so Glide keeps loading through the first 200 ms of every scroll. Take events at 100, 200 and 300 a frame apart, and then the page stops. The check for 100 fires at about 200 ms, finds 300 and pauses Glide, although the page stopped long before. The check for 200 only counts up. The check for 300 then resumes. Glide was paused only after motion had ended, which defeats the point of the pause.

The second fault is that any stale check in the queue can match by chance. A check for position P fires 200 ms after P was reached. If the view is at P again at that moment, for example after the user drags down and back or holds still for an instant mid-gesture, the check treats the page as settled. It resets scrollChangeCount, loads visible images and resumes Glide, even though newer checks are still queued behind it. The next mismatching check then pauses Glide again, so loading can switch on and off during one gesture.

The third fault is exception safety. resumeRequests() comes after loadVisibleImagesSafe in the same try block. If loading the visible images throws, resume is skipped and the exception is swallowed. Glide stays paused for this fragment until some later settle gets past the same call, and that call may well throw the same way again.

The fix I want is a real debounce. Each new position should move the single settle deadline, rather than add one more check to the queue. In settleHandler, when a message carries a position different from settledScrollY, I store it. If scrollChangeCount is zero, meaning Glide is not paused yet, I pause Glide right away. Then I increment the count, clear everything pending on scrollCheckHandler, and post one check for the new position. At most one check exists at any time, and it is always for the latest position. A stale check can no longer resume loading in the middle of a scroll.

scrollCheckHandler then keeps only the decision about settling. On a match it resets scrollChangeCount, resumes Glide in its own protected call, and only after that loads the visible images in a separate try. If the load throws, Glide is already running. Resuming before the load should make no difference to what gets loaded, because loads started by the load call simply run instead of waiting in the paused queue.

On a mismatch, the old code's only job was the pause, which has now moved. A mismatch now means the view moved without settleHandler having replaced this check yet. One way this can happen is that the event for the new position is still in the message queue. In that case the check waits on the current position. It sets settledScrollY to the current value and posts itself again with that value and the same 200 ms. If the queued event carries that same position, settleHandler sees it equal to settledScrollY and does nothing, and the rescheduled check covers it. If the event carries a different position, settleHandler clears the rescheduled check and posts its own. Either way, one check stays pending for the newest position, so Glide always resumes once movement stops.

I considered dropping the two handlers for a single Runnable posted with postDelayed. That would be simpler. But settleHandler, scrollCheckHandler, settledScrollY and scrollChangeCount are public members of a base class that four fragments extend, and some subclass may well touch them. So I keep every member and its type. I only change what the handlers do, and I update the field comments. scrollChangeCount keeps its job of deciding whether to pause, and its zero-or-not state now tells whether Glide is currently paused. It now counts the distinct positions since the last settle, not the mismatching checks. To avoid repeating the try/catch around Glide.with(...) in two handlers, I add two small private helpers, one to pause and one to resume, both catching and ignoring exceptions as the current code does.

Edge cases. A single scroll event, as a one-step programmatic scroll might send, now pauses Glide and resumes it 200 ms later. Before, such a scroll never paused at all. That is the expected cost of pausing at the start of motion, and it is brief. Back-to-top and hasNavBar call fullScroll, which produces ordinary scroll events, so they take the same path. settledScrollY starts at 0, and the first event after a move away from the top differs from it, so the first scroll always pauses. onDestroy already clears both handlers, so a check still pending when the fragment is destroyed never runs. Its comment stays accurate.

In the second example, events arrive at 300, then 450, then 300, and the page finally rests at 300. The old code queues checks for 300, 450 and 300. The first check for 300 may find 450 and pause Glide, or find 300 and resume it mid-gesture. Under the new code the first event at 300 pauses Glide. The event at 450 replaces the check, and so does the second event at 300. A single check for 300 fires 200 ms after the last event, matches and resumes.

A test should drive the handlers with a scroll view whose getScrollY can be controlled. It should check four things. Glide is paused on the first new position, not 200 ms later. Only one check is pending after a burst of events. Resume happens only once the latest position has held for 200 ms. Resume still happens when loadVisibleImagesSafe throws.

@@ -1,8 +1,9 @@
 /*
  * Lazy-loading fragment base for a shop page scrolled in a NestedScrollView. Each scroll event
  * hides or shows the host activity's header and feeds a two-handler settle check. Glide requests
- * pause while scrolling continues, then resume, with visible images loaded, once the position
- * stays unchanged for 200 ms. A back-to-top button and hasNavBar both scroll to the top.
+ * pause as soon as the scroll position first changes, then resume, with visible images loaded,
+ * once the latest position stays unchanged for 200 ms. Only one settle check is pending at a time.
+ * A back-to-top button and hasNavBar both scroll to the top.
  * scrollView and backToTopView must be assigned before initViewAndData runs, or their listeners
  * are never set.
  */
@@ -100,35 +101,36 @@
 
 
     /**
-     * The last scroll position a settle check was scheduled for.
+     * The scroll position the single pending settle check is waiting on.
      */
     public int settledScrollY = 0;
 
+    /**
+     * Number of distinct positions seen since the last settle. Non-zero while Glide is paused.
+     */
     public int scrollChangeCount = 0;
 
     public Handler scrollCheckHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Still at the position scheduled 200 ms ago, so scrolling has stopped.
-            if (msg.what == scrollView.getScrollY()) {
+            int currentScrollY = scrollView.getScrollY();
+            if (msg.what == currentScrollY) {
                 scrollChangeCount = 0;
+                // Resume on its own first, so a failure while loading visible images cannot
+                // leave Glide paused.
+                resumeImageRequests();
                 try {
                     loadVisibleImagesSafe(getView());
-                    Glide.with(MallShopFragment.this).resumeRequests();
                 } catch (Exception e) {
                     // ignore
                 }
             } else {
-                // Within one run of unsettled checks, pauseRequests() is called only on the first one. The
-                // count resets to 0 when a check finds the view settled.
-                if(scrollChangeCount==0){
-                    try {
-                        Glide.with(MallShopFragment.this).pauseRequests();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                scrollChangeCount++;
+                // The view moved before settleHandler replaced this check. Wait on the current
+                // position instead, so one check stays pending until scrolling really stops.
+                // Glide was already paused when the movement started.
+                settledScrollY = currentScrollY;
+                sendEmptyMessageDelayed(currentScrollY, 200);
             }
         }
     };
@@ -136,10 +138,16 @@
     public Handler settleHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Repeated events at the same position schedule only one check. For example, 300 then
-            // 450 schedule two checks, and the check for 300 finds 450 and pauses Glide.
+            // Repeated events at the same position change nothing. A new position pauses Glide
+            // if it is not paused yet and replaces the pending check. For example, 300 then 450
+            // leave a single check for 450, so an older check can never resume Glide mid-scroll.
             if (settledScrollY != msg.what) {
                 settledScrollY = msg.what;
+                if (scrollChangeCount == 0) {
+                    pauseImageRequests();
+                }
+                scrollChangeCount++;
+                scrollCheckHandler.removeCallbacksAndMessages(null);
                 scrollCheckHandler.sendEmptyMessageDelayed(settledScrollY, 200);
             }
         }
@@ -166,6 +174,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Pauses this fragment's Glide requests while the page is scrolling.
+     */
+    private void pauseImageRequests() {
+        try {
+            Glide.with(MallShopFragment.this).pauseRequests();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Resumes this fragment's Glide requests once scrolling has stopped.
+     */
+    private void resumeImageRequests() {
+        try {
+            Glide.with(MallShopFragment.this).resumeRequests();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
     public MallShopActivity getShopActivity(){
         // Throws ClassCastException if the fragment is hosted by another activity type.
         return (MallShopActivity)getActivity();
